The self-media exit screen starts its tapping-hand guide, and in Chinese its spoken "tap the screen" prompt, while the screen is still being created. The hand can then sit frozen on its first frame, the prompt can be heard before there is anything to tap, and nothing ever stops the animation.

The hand should start moving once the screen is in front, rest while it is not, and move again when the user returns. The prompt should come with the first movement, at most once per created screen, under the same audio and language conditions. A guide failure should still end the screen as it does today.

The guide on this screen has two halves that belong together: a hand that moves over the ad, and a short spoken prompt for Chinese users. Both are set off at the end of initGuideAnimation, which casts the image's drawable to AnimationDrawable, calls start() on it at once, and then plays R.raw.zmtpy_tp if isPlayAudio is false and the language is "zh". That method is one of the setup steps of onCreate, so everything happens before the activity has a window on display.

That moment is wrong for a frame animation. The platform documentation for AnimationDrawable advises against calling start() in onCreate, because the drawable is not yet fully attached to the window. How it shows depends on the Android version: it may work, or the hand may stay on its first frame. Since no later code calls start() again, a hand that misses its one chance stays still for as long as the screen is open.

The sound has a milder form of the same fault. It tells the user to tap, yet it is requested while the layout is still being put together, so it can run ahead of the picture it describes. The reverse end is missing too: onDestroy unsubscribes from the bus and dismisses the dialog, but nothing stops the animation, neither there nor when something else covers the screen.

I want to split preparing from running. initGuideAnimation keeps finding the image, tilting it, making it visible and doing the cast, but it stores the drawable in a field and only works out whether the prompt is owed. The running part moves to onWindowFocusChanged, the callback that fits the platform's advice: by the time the window gains focus it is attached and in front. Gaining focus starts the guide, losing it stops the guide, and onDestroy stops it a last time in case no loss of focus is delivered on the way out.

I consider two nearer alternatives. Posting start() to the image view from onCreate would probably cure the frozen hand, but it would leave the missing stop untouched and would need a second mechanism for that. Using onResume and onPause gives a natural pair, but onResume can still run before the window is attached on first launch, which is the very problem at hand. Focus gives me one signal for both directions. The price is that the hand also rests while, say, the notification shade is pulled down over a visible screen, and I find that acceptable for a hint about tapping.

The prompt must not follow the animation blindly, because focus can come and go many times. I keep a boolean, guidePromptPending, that is computed once during setup from the same two conditions as now. The first start clears it before playing, so every later return of focus moves the hand and stays silent. If the activity is created afresh, setup computes it again, and the prompt can play again just as it does on each creation now.

Take a launch with isPlayAudio false and language "zh". Today onCreate calls start() and playEffect in the same pass, whatever the window's state. With the new lines onCreate leaves guidePromptPending true and the hand on frame 0; the first onWindowFocusChanged(true) starts the hand, sets the flag to false and plays the sound. A following onWindowFocusChanged(false) stops the hand, and the next true starts it again without a sound.

Now take isPlayAudio true with the same language. Today the hand is started in onCreate and the prompt is skipped. Under the new lines the flag is false from the beginning, so gaining focus only moves the hand. Language "en" with isPlayAudio false ends the same way, because the conjunction fails on its second half. The conditions are thus the same as before; only the moment they take effect differs.

Failures need some care, because the work now leaves the try block in onCreate. There, any exception reaches handleError, which finishes the screen and shows the press-twice-to-exit tip. The cast and the language lookup stay inside that protection. An image without any drawable fails there today through the call to start() on null; calling selectDrawable(0) during setup keeps that failing in the same place, and it also says plainly that the hand waits on its first frame. For the start itself I repeat the same catch in the focus callback, so a sound that cannot be played leads to the same outcome as now and does not crash the app.

There are also the half-built cases. If an earlier setup step throws, guideAnimation is never assigned, so both the start and the stop check it for null. A screen that is already finishing should not begin a guide either, so the callback asks isFinishing() and takes the stopping branch in that case. Calling stop() on an animation that is not running is harmless, which makes the extra call in onDestroy safe.

For the rest of the program nothing moves. ShutdownManager launches this activity by class through an intent, and that keeps working with the same isPlayAudio extra. I assume the base class does nothing special with window focus; the override calls super first, so anything it does still happens, but that is worth checking. The class comment says that onCreate starts the guide animation, so it has to be corrected along with the description of onDestroy.

A test should pin down that after onCreate alone the animation is not running and no sound has been requested. It should then deliver focus and expect a running animation and exactly one request for the prompt with "zh" and isPlayAudio false, then take focus away and give it back and expect the animation to stop and run again with the count still at one. Further cases are isPlayAudio true, a language other than "zh", and destruction while the hand is moving. On a device it remains to be confirmed by eye that the hand moves on first launch.

@@ -1,11 +1,12 @@
 /*
  * Shows the full-screen self-media exit ad and handles the ways it can close. onCreate wires the
- * mark, the buttons and the ad view, starts the guide animation, and subscribes to the
- * "CLOSE_SHUTDOWN" bus event that WeMediaClickHandler posts once an ad action completes. Most
+ * mark, the buttons and the ad view, prepares the guide (a moving hand and a spoken prompt), and
+ * subscribes to the "CLOSE_SHUTDOWN" bus event that WeMediaClickHandler posts once an ad action
+ * completes. The guide itself runs only while the window has focus, see onWindowFocusChanged. Most
  * close paths go through closeAndDismiss, which closes the ad and then dismisses and finishes
  * through the base class. The exit button instead closes the ad unreported and exits the app
- * through dismissBeforeFinish. onDestroy releases the subscription and dismisses the dialog that
- * ShutdownManager showed before launching this screen.
+ * through dismissBeforeFinish. onDestroy stops the guide, releases the subscription and dismisses
+ * the dialog that ShutdownManager showed before launching this screen.
  */
 package com.jalnoren.plugin.shutdown.activity;
 
@@ -40,6 +41,16 @@
      */
     private Subscription subscription1;
 
+    /**
+     * The moving hand. Set by initGuideAnimation, then started and stopped with the window focus.
+     */
+    private AnimationDrawable guideAnimation;
+
+    /**
+     * True while the spoken tap prompt is still to be played, so that it is heard at most once.
+     */
+    private boolean guidePromptPending;
+
 
     // 初始化指引动画
     private void initGuideAnimation() {
@@ -48,15 +59,34 @@
         ImageView imgFingerAnim = (ImageView) findViewById(R.id.iv_guide_fingers);
         imgFingerAnim.setRotation(-20);
         imgFingerAnim.setVisibility(View.VISIBLE);
-        ((AnimationDrawable) imgFingerAnim.getDrawable()).start();
+        guideAnimation = (AnimationDrawable) imgFingerAnim.getDrawable();
+        // The hand waits on its first frame until startGuide runs.
+        guideAnimation.selectDrawable(0);
         //有音频播放不调指引中文音
-        if (!getIntent().getBooleanExtra("isPlayAudio", false)) {
+        // The spoken tap prompt plays only in Chinese, and only when ShutdownManager
+        // passed isPlayAudio false, meaning the ad's audio time is not above 0.
+        guidePromptPending = !getIntent().getBooleanExtra("isPlayAudio", false)
+                && "zh".equals(LanguageUtil.getLanguage());
+    }
+
+    /**
+     * Moves the hand, and plays the spoken prompt the first time if it is wanted.
+     */
+    private void startGuide() {
+        if (guideAnimation == null) {
+            return;
+        }
+        guideAnimation.start();
+        if (guidePromptPending) {
+            guidePromptPending = false;
             //播指引“点屏幕”的声音
-            if ("zh".equals(LanguageUtil.getLanguage())) {
-                // The spoken tap prompt plays only in Chinese, and only when ShutdownManager
-                // passed isPlayAudio false, meaning the ad's audio time is not above 0.
-                SoundUtil.get().playEffect(R.raw.zmtpy_tp);
-            }
+            SoundUtil.get().playEffect(R.raw.zmtpy_tp);
+        }
+    }
+
+    private void stopGuide() {
+        if (guideAnimation != null) {
+            guideAnimation.stop();
         }
     }
 
@@ -139,6 +169,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !isFinishing()) {
+            // A guide that cannot start ends the screen, like a failed setup step in onCreate.
+            try {
+                startGuide();
+            } catch (Exception e) {
+                handleError(e.getMessage());
+                e.printStackTrace();
+            }
+        } else {
+            stopGuide();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         closeAndDismiss(false);
         super.onBackPressed();
@@ -167,7 +213,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If any setup step throws, handleError runs, which finishes the screen and shows the
-        // press-twice-to-exit tip.
+        // press-twice-to-exit tip. The guide is only prepared here, because the window is not yet
+        // ready for a frame animation. onWindowFocusChanged starts it.
         try {
             initMarkView();
             initButtons();
@@ -187,6 +234,8 @@
             subscription1.unsubscribe();
             subscription1 = null;
         }
+        // The window may go away without a last focus change.
+        stopGuide();
         WeMediaDialogManager.getInstance().dismiss();
         super.onDestroy();
     }
